A push message whose data carries more than one of the three oneof fields ends up in an inconsistent state. The message's case names the last member read, but the getters for the earlier members still return their messages. A caller who checks getters for null can therefore act on a stale member. Callers also have no protoc-style way to ask which member is present other than comparing the case themselves. The parsed message should behave like a real oneof: only the current member is readable, and hasServiceStatusUpdate, hasServiceStatusUpdates and hasVehicleUpdate report which one is set.

PushMessage models a protobuf oneof with three member fields and a msgCase enum. The parse loop reads tags until readTag returns 0. For field numbers 1, 2 and 3 it reads the embedded message through parseEmbedded, stores it in the matching field and sets msgCase. Nothing ever resets the other two fields. The loop comment admits that msgCase names the last member read when several are present, but the earlier members stay filled in. So getMsgCase and the three getters can disagree. That is not how a oneof behaves: setting one member clears the others.

Here is a concrete input: the bytes 0x0A 0x00 0x1A 0x00. That is field 1 with length 0, then field 3 with length 0. Under the present lines, msgCase ends as VEHICLE_UPDATE and getVehicleUpdate returns an empty VehicleUpdate. getServiceStatusUpdate still returns whatever ServiceActivation.ServiceStatusUpdate::parse built from zero bytes, probably an empty message. A caller that branches on getServiceStatusUpdate() != null takes the service-status path for a vehicle update. Under the new lines, the same input gives msgCase VEHICLE_UPDATE, getServiceStatusUpdate null and hasServiceStatusUpdate false. Only hasVehicleUpdate is true.

The missing piece on the reading side is a presence check that callers can trust. Generated protobuf classes offer one has accessor per oneof member. Adding hasServiceStatusUpdate, hasServiceStatusUpdates and hasVehicleUpdate keeps this hand-written class in the shape it already imitates. Each compares msgCase with its own case. This is what generated code does, and it ties the answer to the single field that already decides the oneof.

For the has accessors to mean the same thing as a non-null getter, the parse loop must clear the other members whenever it stores one. I considered writing the two clearing assignments into each case by hand. That makes six near-identical lines where a slip is easy, so I prefer a small private helper that sets all three member fields to null. Each case calls it right before storing its member. Clearing before parseEmbedded runs is safe. If the embedded parse throws, the whole parseFrom fails with InvalidProtocolBufferException and the half-built message is never returned, so no caller sees the cleared state.

Some edge cases need care. An empty array still yields MSG_NOT_SET, all getters null and all has accessors false, because no case ever runs. Repeating the same field, for example field 3 twice, already replaces the earlier VehicleUpdate with the later one. Clearing first does not change that result. Protoc would merge repeated occurrences of an embedded message, but adding merge is outside this task and would change what existing inputs produce. Unknown field numbers still go to skipField and leave the oneof untouched. A single member in the data behaves exactly as before.

For callers, the visible difference is only in the multi-member case. A getter for a member that is not the current case now returns null instead of a stale message. I take that to be a correction and not a break. ServiceActivation reaches into this class only through parseEmbedded, whose signature and behaviour stay the same. Other consumers most likely switch on getMsgCase, and for them nothing changes.

The comments have to follow the code. The javadoc on msgCase says what happens when none of the fields is present. It should also state that otherwise only the getter for the named case returns a message, and that the has accessors are false in the not-set case. The loop comment should say that earlier members are cleared, not merely that msgCase names the last one.

A test should pin down several things. First, the mixed input above: getMsgCase is VEHICLE_UPDATE, getServiceStatusUpdate is null, hasServiceStatusUpdate is false, hasVehicleUpdate is true. Second, the reverse order 0x1A 0x00 0x0A 0x00 should leave getVehicleUpdate null. Third, an empty array should give false from all three has accessors. Fourth, a single field-3 message with one VIN should still list that VIN through getFinOrVinsList.

@@ -60,7 +60,8 @@
 
         /**
          * Stays MSG_NOT_SET when the data holds none of fields 1 to 3, e.g. an empty array; then
-         * all three getters return null.
+         * all three getters return null and all three has methods return false. Otherwise only the
+         * getter for the case named here returns a message; the other two return null.
          */
         private MsgCase msgCase = MsgCase.MSG_NOT_SET;
         private ServiceActivation.ServiceStatusUpdate serviceStatusUpdate;
@@ -69,6 +70,21 @@
 
         public MsgCase getMsgCase() {
             return msgCase;
+        }
+
+        /** True when the message carries a service_status_update (field 1). */
+        public boolean hasServiceStatusUpdate() {
+            return msgCase == MsgCase.SERVICE_STATUS_UPDATE;
+        }
+
+        /** True when the message carries service_status_updates (field 2). */
+        public boolean hasServiceStatusUpdates() {
+            return msgCase == MsgCase.SERVICE_STATUS_UPDATES;
+        }
+
+        /** True when the message carries a vehicle_update (field 3). */
+        public boolean hasVehicleUpdate() {
+            return msgCase == MsgCase.VEHICLE_UPDATE;
         }
 
         public ServiceActivation.ServiceStatusUpdate getServiceStatusUpdate() {
@@ -83,23 +99,37 @@
             return vehicleUpdate;
         }
 
+        /**
+         * Drops every member of the oneof, so that storing one member never leaves another from an
+         * earlier field behind.
+         */
+        private void clearMsg() {
+            serviceStatusUpdate = null;
+            serviceStatusUpdates = null;
+            vehicleUpdate = null;
+        }
+
         public static PushMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
             try {
                 CodedInputStream input = CodedInputStream.newInstance(data);
                 PushMessage message = new PushMessage();
                 // readTag returns 0 at the end of data, which ends the loop; when more than one of
-                // fields 1 to 3 is present, msgCase names the last one read.
+                // fields 1 to 3 is present, msgCase names the last one read and the members read
+                // before it are cleared, as a oneof holds only one member.
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                     switch (WireFormat.getTagFieldNumber(tag)) {
                         case 1:
+                            message.clearMsg();
                             message.serviceStatusUpdate = parseEmbedded(input, ServiceActivation.ServiceStatusUpdate::parse);
                             message.msgCase = MsgCase.SERVICE_STATUS_UPDATE;
                             break;
                         case 2:
+                            message.clearMsg();
                             message.serviceStatusUpdates = parseEmbedded(input, ServiceActivation.ServiceStatusUpdatesByVIN::parse);
                             message.msgCase = MsgCase.SERVICE_STATUS_UPDATES;
                             break;
                         case 3:
+                            message.clearMsg();
                             message.vehicleUpdate = parseEmbedded(input, VehicleUpdate::parse);
                             message.msgCase = MsgCase.VEHICLE_UPDATE;
                             break;
